The tab strip and the list drift apart in several ordinary situations. After a tab is chosen, tab updates are muted for a fixed time, so a long scroll starts flipping tabs on its way, and a user who grabs the list early is ignored. When no row is fully visible, the first tab is selected. A tab reached at the bottom of the list, or by a click, is forgotten on the next data refresh. The selected tab should always match the section the user chose or scrolled to, including after locationRvByTab, whatever order the tab mapping is stored in.

The helper links in two directions: a tab click or locationRvByTab scrolls the list, and list scrolling moves the pager. The two directions must not fight, because a scroll started by a tab passes through other sections and would select their tabs on the way. Today lastLocationTime prevents this. Both tab-driven paths set it to currentTime(), and onScrolled only touches the pager once currentTime() is more than 1000 past it.

A fixed wait is a poor stand-in for the question being asked, which is whether the tab-driven scroll is still running. If the smooth scroll lasts longer than the wait, onScrolled starts selecting whatever sections go by. If the scroll is short and the user drags right afterwards, the drag is ignored until the wait is over. Tuning 1000 only trades one failure for the other, since the duration depends on the distance and on the layout manager's speed.

RecyclerView already reports what I need. It goes to SCROLL_STATE_IDLE when a scroll comes to rest and to SCROLL_STATE_DRAGGING when the user takes hold of the list. I therefore replace the timestamp with a boolean, isTabScrolling. It is set when a tab-driven scroll starts and cleared on either of those two states. The currentTime import then has no use left in this class.

Clearing the flag on a drag is not quite enough. Suppose the user clicks a far tab and puts a finger on the list halfway there. The list stops short, and if the finger lifts without moving, onScrolled does not run again, so the clicked tab stays selected over another section. When a drag interrupts a running tab-driven scroll, I therefore bring the tab back in line with the list at once.

That correction needs a guard. If the target is already in place, smoothScrollToPosition may move nothing, no idle callback follows, and the flag stays set until the next drag. On a short list that fits the screen, correcting the tab at that drag would treat the list as being at its bottom and jump to the last section. So the listener remembers the previous scroll state and only corrects the tab when the list was in SCROLL_STATE_SETTLING, meaning it really was moving. The leftover flag does no harm to user scrolling, because every fling begins with a drag.

The second problem is how the section is found. onScrolled uses findFirstCompletelyVisibleItemPosition, which returns NO_POSITION, that is -1, when no row fits entirely. Take linkageMap {0:0, 1:5, 2:12}, a dataSize of 20, and a row at position 7 that is taller than the list and fills it. The loop compares -1 with the start 0, breaks at once and leaves tempLocationPosition at 0, so the pager jumps to tab 0 in the middle of section 1. With the new lines, the lookup falls back to findFirstVisibleItemPosition, gets 7, and selects tab 1. If that also gives NO_POSITION, nothing is on screen and the tab is left alone.

The same loop also relies on the order in which a HashMap hands out its entries, because it stops at the first start past the visible row. That order is not promised by the type, even if small consecutive keys probably come out ascending in practice. Sorting on every scroll callback would fix it, but a single pass that keeps the greatest start not past the position gives the same answer without building a list. When two tabs share a start, the higher tab index wins, which matches what the present loop gives when keys are visited in ascending order.

The third problem is the bottom branch. It writes dataSize - 1, an item index, into the pager as though it were a tab index, and it works mostly because ViewPager limits the value to its last page. It also leaves the field currentItem untouched. With the same map and 20 rows, suppose the user scrolls to the end after passing through section 1. The pager is told 19 and, with three pages, shows tab 2, while currentItem is still 1. The next notifyDataUpdate then ends by assigning 1 and throws the user back one tab.

In the new code the bottom is just another position to look up. When the last fully visible row is dataSize - 1, that row's position is used instead of the top row's, so 19 resolves to tab 2, and both the pager and currentItem become 2. One result differs: if the final tab's section is empty, so that its start equals dataSize, reaching the bottom now selects the tab that holds the last row. I find that right, because a click on such an empty tab is already ignored by the check against dataSize.

All selections go through one small function, selectTab, which sets currentItem and the pager together. That removes the chance of updating one without the other, and it covers clicks too. At present a click records only the time, so a refresh after it reapplies whichever tab was last chosen by scrolling. I assume the tab strip moves the pager itself on a click, in which case setting the same page again should be harmless, though it is worth checking that the page animation still looks the same.

locationRvByTab changes in a way its callers will notice: it now selects the tab it jumps to. This is necessary as well as useful. With updates muted for the whole scroll, nothing else would move the pager, and the old tab would stay selected above the new section. The click handler and locationRvByTab contain the same few lines today, so both now call one private function, scrollToTab.

Tabs without a mapping need care. They still scroll the list to 0, and a target at or past dataSize is still ignored entirely, with neither the flag nor the selection touched. For an unmapped index I do not select anything, because locationRvByTab with an index beyond the pages would otherwise push the pager to its last page while the list shows the top. The scroll is still muted, as it is now.

No signature changes. CourseFragment and ProductFragment create the helper, and their presenters implement DataAdapter, so I keep linkageMap as a HashMap and dataSize as it is, and only document what the keys and values mean. The completion listener still fires every time scrolling comes to rest. The flag is cleared before the listener runs, so a listener that calls locationRvByTab starts a fresh muted scroll instead of having its flag wiped.

Tests should pin the tab choice first: with the map above, positions 4, 5 and 12 give tabs 0, 1 and 2, and storing the entries in another order changes nothing. An oversized row at 7 must give tab 1. For the listener, a test should check that no tab change happens while a tab-driven scroll is settling, however long it lasts, and that a drag out of settling corrects the tab immediately. It should also check that a drag from rest on a short list leaves the tab as it was. Finally, notifyDataUpdate after reaching the bottom, or after a click, must keep the tab the user was on.

@@ -2,10 +2,11 @@
  * Keeps a tab strip with its ViewPager in step with a RecyclerView list. The setup calls store
  * views and adapters and return this for chaining. setupRecyclerView and setupDataAdapter must run
  * before linkage, locationRvByTab or any scroll callback, because their lateinit fields are read
- * there. A tab click, or locationRvByTab, smooth-scrolls to the list position mapped to that tab.
- * List scrolling in turn moves the pager to the tab whose start position the first fully visible
- * item has reached. lastLocationTime, shared by both paths, mutes scroll-driven tab changes for a
- * while after a tab-driven scroll.
+ * there. A tab click, or locationRvByTab, smooth-scrolls to the list position mapped to that tab
+ * and selects the tab. List scrolling in turn moves the pager to the tab whose section holds the
+ * item at the top of the list, or the last item once the list is at its bottom. isTabScrolling
+ * mutes scroll-driven tab changes until a tab-driven scroll comes to rest or the user takes hold
+ * of the list.
  */
 package com.talvovan.exam.utils
 
@@ -14,7 +15,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talvovan.base.adapter.ScrollSpeedLinearLayoutManger
-import com.talvovan.base.utils.currentTime
 import com.talvovan.base.weight.tab.SmartTabLayout
 
 /**
@@ -34,14 +34,15 @@
     private var onScrollCompleteListener: (() -> Unit)? = null
     private lateinit var dataAdapter: DataAdapter
     /**
-     * Tab index last chosen by the non-bottom scroll branch; notifyDataUpdate reapplies it.
+     * Tab index last selected, by a tab-driven scroll or by scrolling the list; notifyDataUpdate
+     * reapplies it.
      */
     private var currentItem = 0
     /**
-     * Set on every tab-driven scroll; onScrolled ignores tab updates until currentTime() has moved
-     * more than 1000 past it.
-     */
-    private var lastLocationTime = 0L
+     * Set on every tab-driven scroll and cleared when the list comes to rest or is dragged;
+     * onScrolled ignores tab updates while it is set.
+     */
+    private var isTabScrolling = false
 
     /** 设置recyclerView */
     fun setupRecyclerView(
@@ -85,64 +86,41 @@
         // 点击tab recyclerview跳转
         tabLayout?.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
-                // A tab with no mapping scrolls to 0, and targets at or past dataSize are ignored
-                // without touching lastLocationTime.
-                val targetPos = dataAdapter.linkageMap[position] ?: 0
-                if (targetPos < dataAdapter.dataSize) {
-                    recyclerView?.smoothScrollToPosition(targetPos)
-                    lastLocationTime = currentTime()
-                }
+                scrollToTab(position)
             }
         })
         // 监听recyclerView的滑动并联动tab
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires each time scrolling comes to rest, including after a tab-driven smooth
-                // scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    onScrollCompleteListener?.invoke()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Touching the list stops a running tab-driven scroll short of its target,
+                        // so the tab has to go back to what is on screen.
+                        val interrupted = isTabScrolling
+                            && previousState == RecyclerView.SCROLL_STATE_SETTLING
+                        isTabScrolling = false
+                        if (interrupted) syncTabWithList()
+                    }
+                    // Fires each time scrolling comes to rest, including after a tab-driven smooth
+                    // scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isTabScrolling = false
+                        onScrollCompleteListener?.invoke()
+                    }
+                }
+                previousState = newState
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only fully visible items count; when none is, this is RecyclerView.NO_POSITION
-                // (-1), which matches no start position, so the loop below yields tab 0.
-                val firstVisibleItemPosition =
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition =
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                // 如果滑动到列表底部，则将处于最后一个的tab锁定
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
-                    && currentTime() - lastLocationTime > 1000
-                ) {
-                    val viewPagerItemIndex: Int
-                    // At the list bottom the pager index is dataSize - 1, and currentItem is left
-                    // unchanged in this branch.
-                    if (lastVisibleItemPosition == dataAdapter.dataSize - 1) {
-                        viewPagerItemIndex = dataAdapter.dataSize - 1
-                        viewPager?.currentItem = viewPagerItemIndex
-                    } else {
-                        var tempLocationPosition = 0
-                        val locations = dataAdapter.linkageMap
-                        // Keeps the last key whose start position is at or before the first
-                        // visible item and stops at the first that is past it. With entries {0:0,
-                        // 1:5, 2:12} visited in that order and first visible 7, it gives tab 1.
-                        for ((key, value) in locations) {
-                            if (firstVisibleItemPosition >= value) {
-                                tempLocationPosition = key
-                            } else {
-                                break
-                            }
-                        }
-                        viewPagerItemIndex = tempLocationPosition
-                        currentItem = viewPagerItemIndex
-                        viewPager?.currentItem = currentItem
-                    }
-                }
+                // tab触发的滑动过程中不更新tab
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && !isTabScrolling)
+                    syncTabWithList()
             }
         })
         return this
@@ -153,13 +131,25 @@
      * @param tabIndex 要定位的Tab下标
      */
     fun locationRvByTab(tabIndex: Int) {
-        // Same path as a tab click, so callers can jump to a tab's section and still mute
-        // scroll-driven tab updates.
-        val targetPos = dataAdapter.linkageMap[tabIndex] ?: 0
+        scrollToTab(tabIndex)
+    }
+
+    /** 滑动到tab对应的Rv位置, 并选中该tab */
+    private fun scrollToTab(tabIndex: Int) {
+        // A tab with no mapping scrolls to 0 and is not selected here. Targets at or past dataSize
+        // are ignored altogether.
+        val startPos = dataAdapter.linkageMap[tabIndex]
+        val targetPos = startPos ?: 0
         if (targetPos < dataAdapter.dataSize) {
             recyclerView?.smoothScrollToPosition(targetPos)
-            lastLocationTime = currentTime()
+            isTabScrolling = true
+            if (startPos != null) selectTab(tabIndex)
         }
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        currentItem = tabIndex
+        viewPager?.currentItem = tabIndex
     }
 
     /** 监听滑动停止 */
@@ -178,9 +168,40 @@
         viewPager?.currentItem = currentItem
     }
 
+    /** 根据列表当前位置选中对应的tab */
+    private fun syncTabWithList() {
+        var position = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // 如果滑动到列表底部，则以最后一个item所在的tab为准
+        if (position != dataAdapter.dataSize - 1)
+            position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item taller than the list is never fully visible, so a partly visible one counts too.
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            selectTab(findTabByPosition(position))
+    }
+
+    /**
+     * Tab with the greatest start position at or before position, in whatever order linkageMap
+     * is visited. With {0:0, 1:5, 2:12} and position 7 it gives tab 1.
+     */
+    private fun findTabByPosition(position: Int): Int {
+        var tabIndex = 0
+        var tabStart = -1
+        for ((key, value) in dataAdapter.linkageMap) {
+            // Tabs sharing a start position resolve to the highest index.
+            val isLater = value > tabStart || (value == tabStart && key > tabIndex)
+            if (value <= position && isLater) {
+                tabIndex = key
+                tabStart = value
+            }
+        }
+        return tabIndex
+    }
+
     /** 数据适配器 */
     interface DataAdapter {
-        /** 获取tab视图与rv的联动对应关系 */
+        /** 获取tab视图与rv的联动对应关系, key为tab下标, value为该tab在rv中的起始位置, 顺序不限 */
         val linkageMap: HashMap<Int, Int>
 
         /** 获取列表数据的数量 */
